The orders header reserves room for the status bar at its top, but its white fill starts only below that room. The strip behind the status bar therefore shows whatever lies underneath, and the header looks cut off wherever that is not white. The white should reach the top edge of the header, while the title, the divider and the overall height stay where they are. The existing preview passes no inset of its own, so please also add a preview with status bar space on a non-white backdrop, so that a gap in the fill would be noticed.

The header makes its box taller by the status bar inset, with `height(56.dp + statusBarHeightDp)`, and then applies `padding(top = statusBarHeightDp)` before `background(White)` and `drawBehind`. Compose applies modifiers from the outside in, so a drawing modifier placed after the padding only gets the area left inside it. The fill therefore covers the lower 56dp, and the part reserved for the status bar is never painted. The present comment describes this outcome, so the order was probably deliberate, but it leaves a strip at the top that does not belong visually to the bar.

With a 24dp inset, the box is 80dp tall under the present lines. The white begins 24dp down and ends at 80dp, so the first 24dp show the colour of whatever is behind the header. If that colour is grey, the user sees a grey band above a white bar. With an inset of 0dp the padding is empty, the box is 56dp tall and the fill covers all of it, which is why the fault does not appear without an inset.

The remedy is to put `background(White)` and `drawBehind` before the padding and keep the same height. With the 24dp inset, the box is still 80dp tall, but the white now runs from 0dp to 80dp. The title is still laid out inside the padding, so it is centred in the lower 56dp, with its centre 52dp from the top, exactly as before. With a 0dp inset the result is the same as today.

The divider needs a check because `drawBehind` now sees a different size. It draws at `size.height - 2.dp.toPx()`, and `size.height` grows from 56dp to 80dp in the example. Its origin also moves up by 24dp, so the two changes cancel out. Today the line starts 54dp below an origin that is itself 24dp down, which is 78dp from the top. Afterwards it starts 78dp below an origin at the top. It is the same bottom edge, so the drawing code can stay as it is.

I considered replacing the manual inset arithmetic with `windowInsetsPadding`. That modifier takes account of insets already consumed by a parent, whereas the present code uses the raw value of `WindowInsets.statusBars`. A screen that consumes the inset higher up would then get a shorter header, which is a layout change nobody asks for here. I also considered painting a separate white box behind the status bar, but that adds a second element to keep in step with the first, when reordering the modifiers solves the problem directly.

The existing preview calls `OrdersHeader()` with no inset of its own, and a plain preview probably reports a status bar height of zero, so it cannot reveal this fault. I therefore move the drawing into a private composable that receives the inset as a `Dp`, and leave `OrdersHeader` to read the inset, convert it and pass it on. A second preview can then supply 24dp over a grey backdrop. With the old modifier order it would show a grey band at the top, and with the new one it is white throughout. The signature of `OrdersHeader` does not change, so callers compile as they do now.

There is one visible consequence for callers. If a screen passes a `modifier` with its own background, that colour shows through the inset strip today and will be covered by white afterwards. That is the wanted outcome, but the status bar icons also sit on white from then on. Whether the activity asks for dark icons still has to be checked, because light icons would be hard to read there.

A test should pin down the pixels and the geometry together. With a 24dp inset, it should find white at the very top of the header, a total height of 80dp, the title centred 52dp down and the divider in the last 2dp. A second case with a 0dp inset should give a height of 56dp with no extra space above the title. The comments that say the fill starts below the inset become false, so they have to be rewritten along with the order.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the orders screen, titled "Pedidos", and keeps it clear of the status bar.
- * It reads the window's status-bar inset, makes the box taller by that amount and pads its content
- * down by the same amount, so the bar's own area stays 56dp tall.
+ * Draws the top bar of the orders screen, titled "Pedidos", and keeps the title clear of the status
+ * bar. It reads the window's status-bar inset, makes the box taller by that amount and pads the
+ * title down by the same amount. The white fill covers the whole box, including the area behind the
+ * status bar, and the title is centred in the 56dp below that area.
  */
 package com.app.chasquido.modules.orders.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.app.chasquido.ui.theme.AppTypography
@@ -36,13 +38,25 @@
     // sizes.
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
     val statusBarHeightDp = with(LocalDensity.current) { statusBarHeight.toDp() }
-    // Padding comes before the background and drawBehind, so both paint only the 56dp area below
-    // the inset. With a 24dp inset, the box is 80dp tall and the white fill starts 24dp down.
+    OrdersHeaderContent(
+        statusBarHeight = statusBarHeightDp,
+        modifier = modifier
+    )
+}
+
+// Takes the inset as a parameter, so that a preview can show the header with status bar space.
+@Composable
+private fun OrdersHeaderContent(
+    statusBarHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The background and drawBehind come before the padding, so both paint the full box and only
+    // the title moves down. With a 24dp inset, the box is 80dp tall and white from its top edge,
+    // and the title is centred in the lower 56dp.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp + statusBarHeightDp)
-            .padding(top = statusBarHeightDp)
+            .height(56.dp + statusBarHeight)
             .background(White)
             .drawBehind {
                 // Thin divider line along the bottom edge
@@ -52,6 +66,7 @@
                     size = Size(size.width, 2.dp.toPx())
                 )
             }
+            .padding(top = statusBarHeight)
     ) {
         Text(
             text = "Pedidos",
@@ -67,3 +82,10 @@
 fun OrdersHeaderPreview() {
     OrdersHeader()
 }
+
+// The gray backdrop shows through wherever the header leaves its own area unpainted.
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun OrdersHeaderStatusBarPreview() {
+    OrdersHeaderContent(statusBarHeight = 24.dp)
+}
